On the promocode screen, the activate action can always be pressed. An empty field is sent to the presenter, spaces around a code go along with it, and nothing on the screen blocks a second press or further typing while an activation is running.

Activation should be possible only when there is a code to send and no activation is in progress. The code should be sent without surrounding whitespace, and the field should be locked while it is being checked. Enter on an empty field should not move focus to the actions. After an error, focus should return to the field. Cancel must always work.

The screen has three inputs that matter: the edit field, the activate action and the progress callbacks. At present they know nothing about each other. The activate branch of `onGuidedActionClicked` reads the field and calls `presenter.onPromocodeEntered` whatever the field holds, and the comment there says openly that empty input still reaches the presenter. `showProgress` and `hideProgress` only forward to `edit_text_with_progress`, so this fragment does nothing to its own action while a request runs.

Two inputs show the effect. With an empty field, pressing activate calls `onPromocodeEntered("")`. With " SUMMER10 ", the presenter receives the string with both spaces, which are easy to leave behind on an on-screen keyboard and hard to see on a television. Whether the presenter trims or rejects such values still has to be checked, but this screen has enough information to avoid sending either of them.

The second gap is repetition. After the first press, focus stays in the actions list, so another press on the remote sends the same text again unless something further down prevents it. For a code that can probably be used only once, a second request could come back with an error just as the first one succeeds, and the user would see a confusing mixture of the two.

What I want is one rule for the form: activation is available when no activation is running and the trimmed text is not empty. I put that rule in `isActivationAvailable` and apply it in one function, `updateFormState`, which every event calls: a text change, the start and end of progress, an error, and the creation of the view. If each callback switched the action on or off by itself, `hideProgress` would have to remember to look at the text and the text listener would have to remember to look at progress, and that is easy to get wrong later.

A smaller alternative is an early return in the click branch when the text is blank or a request is running. It would stop the bad calls, but the action would still look usable and pressing it would appear to do nothing. A disabled `GuidedAction` is drawn dimmed and Leanback does not deliver clicks for it, so the user sees the state and the click branch needs no extra check. I could also show an inline error for an empty field, but that needs a new message text, and preventing the press is clearer than explaining it afterwards.

Leanback does not watch a `GuidedAction` for changes. Setting `isEnabled` on it has no visible effect until the row is bound again, so `setActionEnabled` also calls `notifyActionChanged` with the position from `findActionPositionById`. It does this only when the value really changes. Otherwise every typed character would rebind the row, although only the step between empty and non-empty matters.

With the new rule, the empty field leaves the activate action disabled and the presenter gets no call. Typing " SUMMER10 " enables the action at the first visible character, and pressing it passes "SUMMER10". A field holding only spaces trims to an empty string, so it counts as empty too. `getEnteredPromocode` serves both the rule and the click, so the text that is judged is the same text that is sent. I remove whitespace only at the ends, because a space inside a code is for the presenter to judge.

While an activation runs, I also disable the edit field. If the field stayed editable, the user could change the text during the request, and an error would then appear next to a code that was never sent. Cancel is not part of the rule at all: it stays enabled and keeps going through `presenter.viewState.closeScreen()`, so a slow request never traps the user on this screen.

The Enter handler needs a matching adjustment. Today, releasing Enter hides the keyboard and always moves focus to `guidedactions_list`. With an empty field, that would probably put the user on a dimmed action that ignores the press. I considered selecting cancel in that case, but then a second accidental press would close the screen. Keeping focus in the field is safer, and the keyboard still hides. The release is still consumed in both cases, and with a code present Enter moves focus as before.

After an error, the field is what needs attention, so focus should go back there. The difficulty is order: the presenter may call `showError` before or after `hideProgress`, and a disabled field cannot take focus. So `showError` only records the wish in `shouldFocusInput`, and `updateFormState` fulfils it as soon as no activation is running. If the error comes first, focus moves when progress ends; if it comes second, focus moves at once. The flag is cleared when it is used, so later typing does not request focus again.

The view can be destroyed and created again while the fragment object lives on, for example when something is opened on top and the user comes back. The `GuidedAction` objects and my two flags survive that, but the edit field is a new one. I therefore reset both flags in `onDestroyView` and call `updateFormState` at the end of `onViewCreated`. If a request is still running, Moxy should replay `showProgress` to the new view and lock the form again. That depends on the command strategies of `IActivatePromocodeView`, which still have to be checked. Text restored after `onViewCreated` passes through the listener, so the action follows it.

The activate action is built disabled, because at that moment the field is empty and its view does not exist yet. `onCreateActions` runs during fragment creation, before there is an edit field to read, so it cannot apply the rule itself. The call at the end of `onViewCreated` then brings the action in line with whatever the field holds.

Nothing changes for the code around the fragment. The settings navigation creates it with `ActivatePromocodeFragment()` and passes it to `router.showGuidedStep`, and that still works because the new state consists of private properties with initial values. The injected `presenter` property keeps its name and annotations, so the injector and the Moxy binder are unaffected. I still have to check that `showProgress` and `hideProgress` in the custom edit view do not set the enabled state of the inner field in a conflicting way; my update runs after them, so it has the last word in any case.

A test should pin down the rule and the orders of events. Empty text and text made only of spaces leave activate disabled and never reach `onPromocodeEntered`; " SUMMER10 " reaches it as "SUMMER10". Between `showProgress` and `hideProgress` both the field and activate are disabled while cancel still closes the screen, and afterwards activate comes back only if there is text. `showError` followed by `hideProgress`, and the reverse order, both end with focus in the field. Enter keeps focus there when the field is empty and moves to the list when it is not. One more case should recreate the view during a request and check that the form does not stay locked once the request is over.

@@ -1,6 +1,7 @@
 /*
  * Shows a Leanback guided step where the user types a promocode and then either activates it or
- * cancels. On the activate action, the text from the guidance area's edit field goes to the
+ * cancels. The activate action is enabled only while the guidance area's edit field holds a code
+ * and no activation is running. On that action, the trimmed text from the edit field goes to the
  * presenter. The presenter answers through the IActivatePromocodeView methods: it shows or hides
  * progress, shows an inline error, shows a success toast and then routes to a push message, or
  * pops the back stack. Dependencies are injected in onCreate before the base class runs. View
@@ -13,6 +14,8 @@
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
 import androidx.leanback.widget.GuidedActionsStylist
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -53,6 +56,18 @@
     lateinit var router: Router
 
     /**
+     * True between showProgress and hideProgress. While it is set, the code can be neither edited
+     * nor sent again.
+     */
+    private var isActivationInProgress = false
+
+    /**
+     * Set when an error arrives, so that focus returns to the edit field as soon as the field can
+     * take it. The error may come before or after hideProgress.
+     */
+    private var shouldFocusInput = false
+
+    /**
      * This stylist supplies the layout holding edit_text_with_progress and title_description,
      * which onViewCreated uses.
      */
@@ -60,9 +75,9 @@
 
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id) {
-            // The text is passed without trimming or checks, so empty input still reaches the
-            // presenter, which decides what to do with it.
-            ACTION_ID_ACTIVATE_PROMOCODE -> presenter.onPromocodeEntered(edit_text_with_progress.getEditText().text.toString())
+            // The action is enabled only while there is a code to send (see updateFormState), so
+            // no check is needed here. Whether the code is valid is up to the presenter.
+            ACTION_ID_ACTIVATE_PROMOCODE -> presenter.onPromocodeEntered(getEnteredPromocode())
             // Cancel goes through the view state rather than calling closeScreen directly, so it
             // is routed as a one-execution command to every attached view.
             ACTION_ID_CANCEL -> presenter.viewState.closeScreen()
@@ -71,6 +86,8 @@
 
     override fun showError(error: String) {
         edit_text_with_progress.showError(error)
+        shouldFocusInput = true
+        updateFormState()
     }
 
     /**
@@ -82,6 +99,8 @@
             GuidedAction.Builder(activity)
                 .id(ACTION_ID_ACTIVATE_PROMOCODE)
                 .title(R.string.account_settings_activate_promocode)
+                // The edit field is empty at first; updateFormState enables the action later.
+                .enabled(false)
                 .build()
         )
 
@@ -118,6 +137,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view starts with an unlocked form. If an
+        // activation is still running, the view state is expected to repeat showProgress.
+        isActivationInProgress = false
+        shouldFocusInput = false
         super.onDestroyView()
     }
 
@@ -127,11 +150,24 @@
         // once.
         focusOnLayout(edit_text_with_progress.getEditText())
 
-        // On Enter key release hide the keyboard and move focus to the actions list
+        edit_text_with_progress.getEditText().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFormState()
+            }
+        })
+
+        // On Enter key release hide the keyboard and, if there is a code to send, move focus to
+        // the actions list. Otherwise focus stays in the edit field.
         edit_text_with_progress.getEditText().setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 edit_text_with_progress.getEditText().hideKeyboardDelayed()
-                guidedactions_list.requestFocus()
+                if (isActivationAvailable()) {
+                    guidedactions_list.requestFocus()
+                }
                 // Returning true consumes the Enter release; other keys and the Enter press return
                 // false and keep their default handling.
                 true
@@ -143,14 +179,55 @@
         // The title view is looked up by ID in the inflated guidance layout and filled in here.
         requireView().findViewById<TextView>(R.id.title).text = getString(R.string.promocode_activation)
         title_description.text = getString(R.string.promocode_activation_description)
+
+        // The actions may be left over from a previous view, so match them to the new edit field.
+        updateFormState()
     }
 
     override fun showProgress() {
         edit_text_with_progress.showProgress()
+        isActivationInProgress = true
+        updateFormState()
     }
 
     override fun hideProgress() {
         edit_text_with_progress.hideProgress()
+        isActivationInProgress = false
+        updateFormState()
+    }
+
+    private fun getEnteredPromocode(): String =
+        edit_text_with_progress.getEditText().text.toString().trim()
+
+    private fun isActivationAvailable(): Boolean =
+        !isActivationInProgress && getEnteredPromocode().isNotEmpty()
+
+    /**
+     * Brings the edit field and the activate action in line with the entered text and the running
+     * activation. The cancel action is left alone, so the user can always leave the screen.
+     */
+    private fun updateFormState() {
+        val editText = edit_text_with_progress.getEditText()
+        editText.isEnabled = !isActivationInProgress
+        setActionEnabled(ACTION_ID_ACTIVATE_PROMOCODE, isActivationAvailable())
+
+        // A disabled field cannot take focus, so the request waits until the activation is over.
+        if (shouldFocusInput && !isActivationInProgress) {
+            shouldFocusInput = false
+            editText.requestFocus()
+        }
+    }
+
+    /**
+     * The actions list does not observe its actions, so it is notified here, but only about real
+     * changes to avoid rebinding the row on every typed character.
+     */
+    private fun setActionEnabled(actionId: Long, isEnabled: Boolean) {
+        val action = findActionById(actionId) ?: return
+        if (action.isEnabled != isEnabled) {
+            action.isEnabled = isEnabled
+            notifyActionChanged(findActionPositionById(actionId))
+        }
     }
 
     companion object {
